The episode grid picks its column count from the screen width minus a fixed 32dp, so it ignores both the space it is actually given and the contentPadding a caller passes. In a narrow pane on a wide screen it squeezes in several cards far below their intended width. The count also charges one gap too many, so a column that fits can be missing. Columns should follow the grid's real width, padding and gaps, with at most four on TV and three elsewhere, even if a window under 600dp then shows two. Loading placeholders must always match the grid.

The column count today comes from calculateOptimalColumns, which receives LocalConfiguration.current.screenWidthDp as its width. That is the width of the screen or window, not the width of the grid. The two agree only when the grid spans the whole window. The modifier parameter lets any caller make the grid narrower, and the calculation never learns about it.

The second gap is the padding. Every branch that does arithmetic takes a literal 32.dp off the screen width, and the comment in the TV branch admits that this matches only the default contentPadding. A caller who passes wider padding gets a count for space that the cards do not have, and a caller who passes narrower padding loses space that is really there.

The third gap is in the division itself. The code divides the usable width by card width plus spacing, which charges every card for a gap. A row of n cards has only n - 1 gaps, so the correct quotient is the usable width plus one spacing, divided by card width plus spacing. The present form comes out one column short in a narrow range just below each step.

A pane shows the first problem most clearly. Take a grid that is 400dp wide on a non-TV screen of 1280dp, with 16dp of padding on each side. The present lines compute 1248 / 292, which is about 4.27, and clamp it to 3. The grid then has 368dp for three cards and two 12dp gaps, so each card is about 115dp wide, although the calculation assumes 280dp. With the new rule the grid computes (368 + 12) / 292, which is about 1.3, so it shows one card 368dp wide.

A full-width grid shows the third problem. At 900dp with the default padding, the present lines compute 868 / 292, about 2.97, and show 2 columns. Three cards of 280dp and two gaps of 12dp need only 864dp, so three do fit. The new rule computes (868 + 12) / 292, about 3.01, and shows 3 columns of about 281dp each. On a TV that is 960dp wide nothing moves: the present quotient is 928 / 336 and the new one is 944 / 336, and both truncate to 2.

I considered wrapping the grid in BoxWithConstraints and passing maxWidth into the existing function. It would supply the real width, but I would still have to resolve contentPadding against the layout direction by hand, and it would add another subcomposition around a lazy layout. LazyVerticalGrid already has the right hook. Its GridCells parameter is asked for cell sizes during measurement, and it receives the cross-axis size with the horizontal content padding already removed, together with the arrangement's spacing.

GridCells.Adaptive(280.dp) uses that same hook and gets the gap arithmetic right, but it has no upper limit. The present code caps the count at 4 on TV and 3 elsewhere, and I want to keep those caps so that very wide screens do not fill with small cards. I therefore write a small GridCells implementation, EpisodeGridCells, with a minimum card width and a maximum column count. It is a data class, so two equal instances compare equal, which helps because the grid remembers its size calculation by the columns value.

The width bands can go once the arithmetic is right. With the default padding, two 280dp cards need a 604dp window and three need 896dp, so the old limits at 600dp and 900dp nearly coincide with what the division yields anyway. Keeping them would bring back an assumption about padding. The consequence is that a window just under 600dp can show two columns if its padding is small enough. At 590dp with 8dp on each side, 574dp remain, and two cards with one gap need 572dp. That is what fitting the real space means, so I accept it.

The lower bound of 2 from 900dp upwards disappears for the same reason. It makes sense only if the grid is as wide as the screen, and in a narrow pane it forces cards below their minimum width. The new lower bound is 1 everywhere. If the grid is narrower than a single card, that card simply shrinks to the available width.

The cell sizes have to fill the row exactly, as GridCells.Fixed does. I take the gaps off the available pixels, divide by the column count and give the leftover pixels to the first cells one at a time. For 1000px with 12px gaps and three columns, 976px remain, so the cells are 326, 325 and 325. I also hold that remainder at zero or above, because padding wider than the grid would otherwise produce a negative size.

The placeholders need the same rule, because their purpose is to hold the shape of the grid that replaces them. Today EpisodeGrid and EpisodeGridSkeleton each build their own LazyColumn and LazyVerticalGrid, with the arrangement values written out twice. I move that container into one private composable, EpisodeLazyLayout, which takes the list content and the grid content as separate lambdas. Two lambdas are needed because LazyListScope and LazyGridScope are unrelated types, and because the list keys its items by episode.id while the grid does not. I keep that keying difference as it is, along with the 8dp list spacing and the 12dp and 16dp grid spacing.

The non-compact placeholder card also sets a width of 320dp on TV or 280dp elsewhere. The grid passes it Modifier.fillMaxWidth() first, so that width is already overridden by the cell. Leaving it would suggest that the card has a say in its own width, so it goes and only the height remains. The unused density values and the remember calls keyed on screen width go as well. A rotation or resize now reaches the column count through remeasurement, with no configuration read in these composables.

The public signatures of EpisodeGrid and EpisodeGridWithLoading do not need to change, so existing calls still compile. What callers notice is the column count in panes, with custom padding and in the narrow ranges where the extra gap used to cost a column. Compact mode still produces a single-column list with the same padding.

A Compose UI test can pin this down through card bounds. It should place the grid in a 400dp container on a wide screen and expect one column, then use 900dp with default padding and expect three, then pass large contentPadding and expect fewer. The same cases should run with isLoading set and an empty list, expecting the placeholders at the same positions. The TV cap of 4 needs a case too, and whether DeviceUtil.isTV can be controlled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of MediaModel episodes either as a one-column list (compact) or as a grid with a
- * fixed number of columns, set by screen width and whether the device is a TV.
+ * Shows a list of MediaModel episodes either as a one-column list (compact) or as a grid whose
+ * column count follows the width the grid is given and whether the device is a TV.
  * EpisodeGridWithLoading decides between placeholder cards and the real content. EpisodeGrid and
- * EpisodeGridSkeleton both get their column count from calculateOptimalColumns and use the same
- * spacing (16dp on TV, 12dp elsewhere). This way the skeleton takes the same shape as the grid
+ * EpisodeGridSkeleton both draw their items through EpisodeLazyLayout, so they share one column
+ * rule and one spacing (16dp on TV, 12dp elsewhere). This way the skeleton takes the same shape as the grid
  * that replaces it.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode.components
@@ -20,18 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.model.MediaModel
@@ -49,25 +49,11 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     isCompactLayout: Boolean = false
 ) {
-    // Screen width comes from the current configuration in dp, so a rotation or window resize
-    // recomposes with a new width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val density = LocalDensity.current
-    
-    // The column count is only recomputed when the width or the compact flag changes;
-    // DeviceUtil.isTV is read inside but is not a key.
-    val optimalColumns = remember(screenWidth, isCompactLayout) {
-        calculateOptimalColumns(screenWidth, isCompactLayout)
-    }
-    
-    // The compact branch never reads optimalColumns; calculateOptimalColumns would return 1 for it
-    // anyway.
-    if (isCompactLayout) {
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+    EpisodeLazyLayout(
+        isCompactLayout = isCompactLayout,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        listContent = {
             // Items are keyed by episode.id, so each row's state follows its episode when the list
             // reorders; Compose requires these keys to be unique, so two episodes with the same id
             // would fail.
@@ -81,19 +67,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-        }
-    } else {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(optimalColumns),
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(
-                if (DeviceUtil.isTV) 16.dp else 12.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(
-                if (DeviceUtil.isTV) 16.dp else 12.dp
-            )
-        ) {
+        },
+        gridContent = {
             // Grid items have no key, so they are identified by position only.
             items(episodes) { episode ->
                 PlatformAdaptiveEpisodeCard(
@@ -103,42 +78,75 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * The one container behind EpisodeGrid and EpisodeGridSkeleton: a list in compact mode, otherwise
+ * a grid. Only the content for the chosen mode is used. The two contents stay separate because
+ * lists and grids have different scopes.
+ */
+@Composable
+private fun EpisodeLazyLayout(
+    isCompactLayout: Boolean,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    listContent: LazyListScope.() -> Unit,
+    gridContent: LazyGridScope.() -> Unit
+) {
+    if (isCompactLayout) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = listContent
+        )
+    } else {
+        val spacing = if (DeviceUtil.isTV) 16.dp else 12.dp
+        LazyVerticalGrid(
+            columns = if (DeviceUtil.isTV) TvGridCells else DefaultGridCells,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = gridContent
+        )
     }
 }
 
-// Fits as many cards as the screen width allows, clamped per device class
-private fun calculateOptimalColumns(screenWidth: Dp, isCompactLayout: Boolean): Int {
-    // The order of the checks matters: compact wins over TV, and TV wins over the width bands.
-    // Each non-trivial band divides the usable width by card width plus spacing, drops the
-    // fraction and clamps the result.
-    return when {
-        isCompactLayout -> 1
-        // On a TV 960dp wide: (960 - 32) / (320 + 16) = 928 / 336 ≈ 2.76, which gives 2 columns;
-        // the result is capped at 4.
-        DeviceUtil.isTV -> {
-            val cardWidth = 320.dp
-            val spacing = 16.dp
-            // 32dp is taken off for 16dp of side padding on each side, which matches the default
-            // contentPadding; a different contentPadding passed in is not reflected here.
-            val availableWidth = screenWidth - 32.dp
-            (availableWidth / (cardWidth + spacing)).toInt().coerceIn(1, 4)
-        }
-        // Below 600dp a phone always gets one column, whatever the card math would give.
-        screenWidth < 600.dp -> 1
-        // At 800dp: 768 / 292 ≈ 2.63, which gives 2, within the 1..2 clamp.
-        screenWidth < 900.dp -> {
-            val cardWidth = 280.dp
-            val spacing = 12.dp
-            val availableWidth = screenWidth - 32.dp
-            (availableWidth / (cardWidth + spacing)).toInt().coerceIn(1, 2)
-        }
-        else -> {
-            // From 900dp up there are at least 2 columns: 900dp gives 868 / 292 ≈ 2.97, so 2. At
-            // 1280dp, 1248 / 292 ≈ 4.27 gives 4, which is clamped down to 3.
-            val cardWidth = 280.dp
-            val spacing = 12.dp
-            val availableWidth = screenWidth - 32.dp
-            (availableWidth / (cardWidth + spacing)).toInt().coerceIn(2, 3)
+// With 16dp spacing, a TV grid with 928dp for its cards gets (928 + 16) / 336 ≈ 2.81, so 2 columns.
+private val TvGridCells = EpisodeGridCells(minCardWidth = 320.dp, maxColumns = 4)
+
+// With 12dp spacing, two columns need 572dp for the cards and three need 864dp.
+private val DefaultGridCells = EpisodeGridCells(minCardWidth = 280.dp, maxColumns = 3)
+
+/**
+ * Fits as many columns of at least minCardWidth as the grid has room for, from 1 to maxColumns.
+ * Unlike GridCells.Adaptive it has an upper limit, so cards grow on very wide screens.
+ */
+private data class EpisodeGridCells(
+    val minCardWidth: Dp,
+    val maxColumns: Int
+) : GridCells {
+    // LazyVerticalGrid calls this while measuring. availableSize is the grid's own width in pixels
+    // with the horizontal contentPadding already taken off.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cards have n - 1 gaps between them, so one spacing is added before dividing by card
+        // width plus spacing.
+        val columns = ((availableSize + spacing) / (minCardWidth.roundToPx() + spacing))
+            .coerceIn(1, maxColumns)
+
+        // Padding wider than the grid would make this negative, and a cell cannot be.
+        val widthForCards = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellWidth = widthForCards / columns
+        val leftoverPixels = widthForCards % columns
+
+        // The first cells take one leftover pixel each, so the row is filled exactly.
+        return List(columns) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
         }
     }
 }
@@ -177,8 +185,8 @@
 }
 
 /**
- * Builds the same container as EpisodeGrid (list or fixed grid, same padding and spacing) but
- * fills it with count placeholder cards instead of episodes.
+ * Uses the same container as EpisodeGrid (same columns, padding and spacing) but fills it with
+ * count placeholder cards instead of episodes.
  */
 @Composable
 private fun EpisodeGridSkeleton(
@@ -187,18 +195,11 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp)
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val density = LocalDensity.current
-    val optimalColumns = remember(isCompactLayout, screenWidth) {
-        calculateOptimalColumns(screenWidth, isCompactLayout)
-    }
-    
-    if (isCompactLayout) {
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+    EpisodeLazyLayout(
+        isCompactLayout = isCompactLayout,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        listContent = {
             // Placeholders are indexed 0 until count with no key; a count of 0 gives an empty
             // list.
             items(count) {
@@ -207,19 +208,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-        }
-    } else {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(optimalColumns),
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(
-                if (DeviceUtil.isTV) 16.dp else 12.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(
-                if (DeviceUtil.isTV) 16.dp else 12.dp
-            )
-        ) {
+        },
+        gridContent = {
             items(count) {
                 EpisodeCardSkeleton(
                     isCompactLayout = false,
@@ -227,7 +217,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -239,8 +229,8 @@
     isCompactLayout: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The caller's fillMaxWidth comes before the fixed size, so in a grid cell the width is pinned
-    // to the cell and the later width call is held to it; the heights still apply.
+    // In a grid the caller's fillMaxWidth makes the card as wide as its cell, so that branch sets
+    // only a height.
     Card(
         modifier = modifier.then(
             if (isCompactLayout) {
@@ -249,7 +239,6 @@
                     .height(120.dp)
             } else {
                 Modifier
-                    .width(if (DeviceUtil.isTV) 320.dp else 280.dp)
                     .height(if (DeviceUtil.isTV) 280.dp else 240.dp)
             }
         ),
